When this guest-login test fails, it often says nothing useful. If the session key leaks into the log, the test fails with a bare AssertionError and no hint of where the leak is. An empty or missing key fails the same check, or throws, and reads like a leak. The position checks after createNewExpressAccount and the relaunch also fail without saying which step broke or which callbacks arrived. Each failure should name its cause.

The leak check today is a single assertTrue over ShadowLog.getLogs() with noneMatch on log.msg containing delegate.session.getSessionKey(). It has no message. When it fails, the report says only that a boolean was false. It does not say which log line or tag carried the key. The check also takes the key at face value. If getSessionKey() returns an empty string, every message contains it, so any logging at all fails the test as a "leak". If it returns null, String.contains throws a NullPointerException from inside the lambda, and only when there is at least one log line. Neither result tells the reader that the real fault is a missing key.

I want to keep the leak assertion exactly as strict and make its failure informative. First I read the key once and assert, with messages, that it is non-null and non-empty. Then I collect the tags of the offending log items and assert the collection is empty, with the tags in the message. I report tags and not the messages on purpose: printing the matching messages would put the key itself into the test report. That would undo the point of the check. Collecting needs Collectors, so java.util.stream gets an import next to java.util.List. I avoid Stream.toList() because it needs a newer language level than the List.of calls already require. For example, suppose the key shows up in a line tagged "CGAccount". Today the result is a plain AssertionError. With the change it reads "session key appears in log lines tagged [CGAccount]". With an empty key, today it reads like a leak. With the change it says "guest login returned an empty session key".

The second weak spot is the positional checks on delegate.calls after createNewExpressAccount and after the relaunch. The wait conditions only count entries, so size() == 3 is satisfied by any third callback, for instance a failure. The following assertEquals("onLoginSuccess", delegate.calls.get(2)) then reports expected onLoginSuccess and the actual name, but not which step it was or what came before. I add messages that name the step and include the whole calls list. A bad third entry then shows as the full sequence, such as [onLoginSuccess, onLogout, <third>]. The assertNotEquals on the two guests gets a message naming the reused fpid. The fpid check after the relaunch, and the assertNull on dd_enter_phone_et, get messages that say the kept session was not used.

Beyond that, nothing changes. Every existing assertion keeps its expected value, its actual value and its order. The new non-null and non-empty checks on the session key only make explicit an assumption the leak check already relied on. The comments above these checks stay true.

What this should pin down is that a real leak still fails, now with the tags in the report. A missing or empty key fails on its own message instead of posing as a leak. When the callback sequence after createNewExpressAccount or the relaunch goes wrong, the report shows the step and the complete list of callbacks.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +46,16 @@
         assertEquals(CGAccountType.Express, delegate.session.getAccountType());
         String guest = delegate.session.getFpid();
         assertNotNull(Screen.byText("欢迎回来，玩家" + guest));
-        // The session key must not appear in any log line.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(delegate.session.getSessionKey())));
+        // The session key must not appear in any log line. Only the tags of offending lines are
+        // reported, so the key itself never lands in the test output.
+        String sessionKey = delegate.session.getSessionKey();
+        assertNotNull("guest login returned no session key", sessionKey);
+        assertFalse("guest login returned an empty session key", sessionKey.isEmpty());
+        List<String> leakingTags = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.contains(sessionKey))
+                .map(log -> log.tag)
+                .collect(Collectors.toList());
+        assertTrue("session key appears in log lines tagged " + leakingTags, leakingTags.isEmpty());
 
         CGAccount.getInstance().logout();
         assertEquals(List.of("onLoginSuccess", "onLogout"), delegate.calls);
@@ -57,10 +66,11 @@
 
         CGAccount.getInstance().createNewExpressAccount();
         GameRun.waitUntil(() -> delegate.calls.size() == 3);
-        assertEquals("onLoginSuccess", delegate.calls.get(2));
+        assertEquals("third callback, after createNewExpressAccount, in " + delegate.calls,
+                "onLoginSuccess", delegate.calls.get(2));
         String newGuest = delegate.session.getFpid();
         // createNewExpressAccount makes a different guest rather than reusing the last one.
-        assertNotEquals(guest, newGuest);
+        assertNotEquals("createNewExpressAccount reused guest " + guest, guest, newGuest);
 
         // The next launch logs the same guest in with the kept session, without a window.
         game.close();
@@ -69,9 +79,12 @@
         CGAccount.getInstance().setDelegate(delegate);
         CGAccount.getInstance().login();
         GameRun.waitUntil(() -> delegate.calls.size() == 4);
-        assertEquals("onLoginSuccess", delegate.calls.get(3));
-        assertEquals(newGuest, delegate.session.getFpid());
+        assertEquals("fourth callback, after the relaunch login, in " + delegate.calls,
+                "onLoginSuccess", delegate.calls.get(3));
+        assertEquals("relaunch should log in the latest guest from the kept session",
+                newGuest, delegate.session.getFpid());
         // No phone window is open, so the login used the kept session.
-        assertNull(Screen.byId("dd_enter_phone_et"));
+        assertNull("phone window shown on relaunch, so the kept session was not used",
+                Screen.byId("dd_enter_phone_et"));
     }
 }
